When the home screen is recreated, after a configuration change or after the system kills and restores the process, it comes back in the wrong state. The slide-out menu container receives a second menu fragment on top of the one the fragment manager has already restored. The tab the user had open is also forgotten, and the screen always jumps back to the middle tab. Recreation should leave exactly one menu in the drawer and show the tab that was current before. A fresh launch should still open on the middle tab.

In `onCreate`, `initTab(savedInstanceState)` runs first and then `initView()`. At the end of `initTab` the code calls `fragmentTab.switchTab(mainPlugin.getPluginId())` unconditionally, so every creation lands on the middle tab. That includes one that carries a saved state. `initView` ends by committing a transaction that adds `MenuFragment.newInstance()` to `R.id.slid_menu_container`. It does this on every creation as well.

The second point is the clearer defect. When an activity is recreated with a saved state, the support fragment manager restores the fragments it had attached, including the menu fragment in `slid_menu_container`. The unconditional `add` then attaches a new `MenuFragment` to the same container. The drawer ends up with two menus stacked on each other, and this gets worse with each further recreation. Checking `getSupportFragmentManager().findFragmentById(R.id.slid_menu_container)` before adding avoids this. It is more direct than testing `savedInstanceState` for null, because the question is whether the container already holds a fragment. `initView` also does not receive the bundle.

The tab loss comes from the class never recording which tab is current. The `pluginId` field is declared but never assigned. `OnTabChanged(FragmentTab, String tabId)` exists with an empty body. `FragmentTab` probably calls this listener whenever `switchTab` changes the tab, since that is what the listener is registered for. I plan to store `tabId` in `pluginId` there and to write it into the bundle in an `onSaveInstanceState` override, calling `super` first. I considered wrapping every `switchTab` call in a helper that records the id. That would touch the click handler, the back handling and the event handler, while the listener is already the single point that sees every change. `FragmentTab` also receives `savedInstanceState` and may restore its own fragments. Switching to the same id it held keeps the two consistent either way.

On restore, `initTab` has the slots filled before the final switch, so it can read the saved id and compare it against them. A saved id is used only if it matches the plugin id of a filled slot: left, right, main or the extra-middle player slot. This matches the slots that `OnInitTabFragment` can build. Anything else falls back to the middle tab, whether that is a missing key, an empty string, or an id whose plugin is no longer registered after a process restart. Without that check, `switchTab` could be handed an id for which `OnInitTabFragment` returns null.

Take an example where the left slot's plugin has id "L" and the middle one "M". Suppose the user is on "L" and rotates the device. Under the present lines the new instance switches to "M" and adds a second menu fragment. Under the new lines `OnTabChanged` had stored "L" and `onSaveInstanceState` saved it. `initTab` finds "L" matches `leftPlugin`, so it switches to "L", and `initView` sees the restored menu fragment and adds nothing. On a cold launch `savedInstanceState` is null, so the restored id stays null, the check fails, and the screen opens on "M" as today. One new menu fragment is added into the empty container.

Edge cases: if the saved id names the right slot but no right-slot plugin is registered any more, `rightPlugin` is null and the check moves on, ending at the middle tab. The key is only a bundle entry local to this activity. No stored format or server protocol depends on it. `mainPlugins.get(0)` still runs before the check, so the existing requirement of a middle plugin is unchanged. The comment in `onCreate` that says `initTab` shows the main plugin's tab becomes inaccurate and needs to mention the restored tab. The comment at the final switch in `initTab` needs the same adjustment.

What the new lines do not cover: the wave GIF still starts paused after recreation until the next `PLAYING` status arrives. That is unchanged and separate from this problem. The avatar is still loaded from `DeepVoiceConfig` as before.

A test should recreate the activity after switching to a side tab and assert two things. The container holds a single `MenuFragment`, and `fragmentTab` shows the side plugin's fragment. A second case saves an unknown id and asserts the middle tab is shown. A cold start should still land on the middle tab. `openHome()` is used by existing tests to reach this screen. Those tests should keep passing, because a fresh launch behaves as before.

@@ -121,8 +121,8 @@
 
         ClipboardHelper.getInstance().init();
 
-        // initTab runs first: it wires the tab selectors and shows the main plugin's tab before
-        // the drawer and avatar are set up.
+        // initTab runs first: it wires the tab selectors and shows the restored tab, or the main
+        // plugin's tab, before the drawer and avatar are set up.
         initTab(savedInstanceState);
         initView();
 
@@ -242,7 +242,11 @@
             }
         });
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        getSupportFragmentManager().beginTransaction().add(R.id.slid_menu_container, MenuFragment.newInstance()).commit();
+        // After recreation the fragment manager restores the menu fragment by itself, so a new
+        // one is added only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.slid_menu_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.slid_menu_container, MenuFragment.newInstance()).commit();
+        }
     }
 
     private void initTab(Bundle savedInstanceState) {
@@ -282,8 +286,27 @@
         ArrayList<IPlugin> playerPlugins = PluginManager.getInstance().getPluginByBusinessType(PluginManager.BUSINESSTYPE_MAINVIEW_MIDDLE_EXT);
         playerPlugin = playerPlugins.get(0);
 
-        // Shows the middle plugin's tab as the start page.
-        fragmentTab.switchTab(mainPlugin.getPluginId());
+        // Shows the tab that was current before the activity was recreated, as long as it still
+        // belongs to a filled slot; otherwise the middle plugin's tab is the start page.
+        String restoredTabId = null;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (isSlotPluginId(restoredTabId)) {
+            fragmentTab.switchTab(restoredTabId);
+        } else {
+            fragmentTab.switchTab(mainPlugin.getPluginId());
+        }
+    }
+
+    private boolean isSlotPluginId(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        return (leftPlugin != null && leftPlugin.getPluginId().equals(tabId))
+                || (rightPlugin != null && rightPlugin.getPluginId().equals(tabId))
+                || (mainPlugin != null && mainPlugin.getPluginId().equals(tabId))
+                || (playerPlugin != null && playerPlugin.getPluginId().equals(tabId));
     }
 
     @Override
@@ -305,7 +328,18 @@
 
     @Override
     public void OnTabChanged(FragmentTab fragmentTab, String tabId) {
-
+        // Remembers the current tab so onSaveInstanceState can hand it to the next instance.
+        pluginId = tabId;
+    }
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pluginId)) {
+            outState.putString(KEY_CURRENT_TAB, pluginId);
+        }
     }
 
     @Override
